The bank-card list cannot be searched. The apply-card and more-cards screens both show every card the adapter is given, and once the list grows there is no way to narrow it to, say, the cards whose name or description mentions a word. The adapter should support the platform's standard list filtering: a query keeps only the cards whose name or introduction contains it, ignoring case and surrounding spaces. An empty query shows everything again. The search must survive a fresh list arriving from the network without briefly showing stale or unfiltered rows.

The adapter is a plain BaseAdapter over a single list, `items`. `getCount`, `getItem` and `getView` all read that list directly. `setItems` swaps it and calls `notifyDataSetChanged`. Nothing stands between the list the activities hand in and the rows on screen. Both activities build the adapter with the two-argument constructor and a list they own, so narrowing the rows today would mean each screen filtering its own copy and calling `setItems` again. That would duplicate the matching logic in two places and run it on the main thread.

The natural fit for a ListView adapter is to implement Filterable and return an android.widget.Filter. A search box can then call `getFilter().filter(text)`. The filter does the matching on its worker thread and publishes the result on the main thread. The adapter needs two lists for this. `items` stays the list the rows are drawn from, so `getCount`, `getItem` and `getView` need no change at all. A new `allItems` holds the full list last handed in.

I make `allItems` volatile because `performFiltering` reads it off the main thread. `items` and the remembered query are only touched on the main thread, in the constructor, `setItems`, `publishResults` and the `getCount`, `getItem` and `getView` reads, so they stay plain fields.

The matching lives in one private method, `filterList(source, query)`, shared by the filter and by `setItems`. A null query, or one that is empty after trimming, returns `source` itself rather than a copy. That keeps the documented behaviour of `setItems`: without a search, the adapter still holds the caller's list by reference, exactly as now. Otherwise the query is trimmed and lower-cased with the default locale. A card matches when its name or its introduction contains that text after the same lower-casing, and matches keep their original order. The comparison goes through `toString()` on a CharSequence parameter, so it does not depend on the exact return type of the bean getters. A null name or introduction simply does not match instead of failing.

Take three cards: "Gold Card" with introduction "Airport lounge access", "Travel Platinum" with "Gold-level miles", and "Student Card" with "No annual fee". With the present code every query shows all three rows, because nothing filters. With the new code, filtering by "  GOLD " trims and lower-cases to "gold" and shows "Gold Card" and "Travel Platinum", the second through its introduction. Filtering by "student" shows one row. Filtering by "" or null shows all three again, from the very list that was passed in.

The part the code itself forces me to think about is `setItems` while a search is active. If it kept assigning the new list straight to `items`, a refresh from the network would drop the user back to the unfiltered list while the search box still shows a query. So the filter's `publishResults` remembers the constraint it applied in a `currentQuery` field. `setItems` now sets `allItems` and then `items = filterList(items, currentQuery)` synchronously before notifying. I considered calling `getFilter().filter(currentQuery)` from `setItems` instead. But that is asynchronous, and in the meantime the rows would keep showing matches from the old list. The synchronous pass is cheap for a list of bank cards and leaves no gap.

There is also the opposite race. A filter call can be in flight when `setItems` replaces the list. Its result would then be computed from the old source and overwrite the fresh rows when it publishes. To catch this, `performFiltering` captures the source it read and returns it next to the matches in a small `FilterOutcome` holder. `publishResults` uses the matches only if that source is still the current `allItems`. Otherwise it reruns `filterList` on the new list with the same constraint. If `performFiltering` ever throws, the platform publishes a FilterResults with null values, and that case goes down the same rerun path instead of a null dereference.

The Filter is created lazily in `getFilter` and kept in a field. Successive calls then go through one Filter instance, and the platform uses that instance to drop stale queued requests in favour of the latest one.

Callers keep compiling and behaving as they do. The constructor signature is the same and now also seeds `allItems`. Until someone calls `getFilter`, `currentQuery` is null, so `setItems` stores the list by reference and the rows are identical to today's. Neither screen has a search field yet, so wiring one up is separate work. The header comment and the `setItems` javadoc describe the old single-list behaviour, so I update both to mention the retained query.

One assumption is worth checking. I assume the activities replace their lists through `setItems` rather than mutating them in place. A list mutated in place while the worker thread iterates it could throw a ConcurrentModificationException. The filter already guarded against mutation would be the wrong place to fix that anyway.

A test should pin down several things. An empty or whitespace query returns the exact list instance passed in. Matching is case-insensitive and trims surrounding spaces. It checks both name and introduction, and skips cards with null fields without throwing. Order is preserved. After filtering by "gold", `setItems` with a new list shows only the new list's matches. A result computed against a list that `setItems` has since replaced is recomputed rather than published.

@@ -2,7 +2,9 @@
  * Lists CardBean entries as bank-card rows with a name, an introduction, an image and an optional
  * tag label. Child views are looked up once per inflated row and kept in a CardBankHolder on the
  * row's tag, and each getView call rebinds every field so a recycled row shows current data.
- * setItems replaces the backing list and notifies the attached view.
+ * setItems replaces the backing list and notifies the attached view. The adapter is Filterable:
+ * a query keeps only cards whose name or introduction contains it, and stays applied to lists
+ * passed to setItems afterwards until it is cleared with an empty query.
  */
 package com.quateza.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,25 +22,36 @@
 import com.quateza.bean.CardBean;
 import com.quateza.dsmobleps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardBankAdapter extends BaseAdapter {
+public class CardBankAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // The rows currently shown: the whole list, or the cards matching currentQuery.
     private List<CardBean> items;
+    // The complete list last handed in; read by the filter on its worker thread.
+    private volatile List<CardBean> allItems;
+    private CharSequence currentQuery;
+    private CardBankFilter filter;
 
     public CardBankAdapter(List<CardBean> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the given list by reference and asks the attached view to rebuild its rows.
+     * Keeps the given list by reference as the full card list. Without an active search the rows
+     * show that list itself; otherwise the current query is applied to it straight away so the
+     * rows never mix a new list with an old search. Then asks the attached view to rebuild its rows.
      */
     public void setItems(List<CardBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterList(items, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -53,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CardBankFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -97,4 +120,69 @@
         TextView tagText;
         ImageView cardImage;
     }
+
+    /**
+     * Returns the cards whose name or introduction contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or empty query returns source itself.
+     */
+    private List<CardBean> filterList(List<CardBean> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<CardBean> matches = new ArrayList<CardBean>();
+        for (CardBean bean : source) {
+            if (containsIgnoreCase(bean.getName(), needle)
+                    || containsIgnoreCase(bean.getIntroduction(), needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches on the filter's worker thread and swaps the shown rows on the main thread.
+     */
+    private class CardBankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CardBean> source = allItems;
+            List<CardBean> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                // setItems replaced the list while this search ran, so match the new one instead.
+                items = filterList(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs a filter result with the list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<CardBean> source;
+        final List<CardBean> matches;
+
+        FilterOutcome(List<CardBean> source, List<CardBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
